Rows in the talent lottery prize list can show another prize's state. When an item has a prizeType, prizeStatus or couponStatus the adapter does not recognise, the recycled row keeps its previous contents, such as an enabled button or someone else's shipping details.

Unrecognised values should give a neutral row instead:
- An unknown type shows only the name and introduction.
- An unknown prize status shows neither action nor shipping information.
- An unknown coupon status keeps its expiry text but has a blank, grey, disabled button.

Rows with recognised values must look and behave as they do today.

The adapter fills each row by branching on prizeType, and inside two of those branches it branches again on prizeStatus or couponStatus. Each of these decisions handles a fixed set of values and has no fallback. On a freshly inflated row that is mostly harmless, but a RecyclerView hands the same row to many items in turn. A branch that sets nothing therefore leaves the previous item's values on screen.

The clearest case is the coupon button. The present chain tests couponStatus for 0, then for 1, then for any negative value. A value of 2 passes all three tests, so the label, enabled flag and colors of actionButton stay as they were. The comment above the chain says as much: values above 1 set nothing on the button.

Take a row that first shows a coupon with couponStatus 0. Its button has the text_lotery_prize_employ label, isEnabled is true, the background is colorAccent and the text is colorWhite. If the row is then recycled for a coupon with couponStatus 2, the new expireDateScope is written, but the button still offers the coupon for use. With the new lines the same sequence ends with an empty label, isEnabled false, a colorF6 background and colorC2C2C2 text.

The prizeStatus decision has the same gap, and there the result can be worse. Status 2 makes groupExpress visible and writes the carrier and tracking code into expressInfo. Suppose a row shows company "X" and code "123", so that it reads "X  123", and is then reused for a type 4 prize with prizeStatus 3. Nothing hides groupExpress or rewrites expressInfo, so the second prize appears to have been shipped under the first prize's tracking code. With the new fallback both groupHint and groupExpress are GONE for that item, and the old text is no longer displayed.

The outer decision on prizeType is the third gap. The name and introduction are assigned before it, but a type other than 4, 1 or 2 changes none of the views that follow. A row that held a coupon and is reused for type 5 therefore shows the new name beside the old coupon. This is an odd mixture, because the fresh name makes the stale remainder look trustworthy.

I considered resetting every shared view at the top of convert and letting the branches overwrite the result. That closes the gaps, but it makes every recognised row write its views twice, and it hides which state an unknown value is meant to have. An explicit else in each decision puts the answer next to the cases it completes, and it leaves the recognised branches with the same outcome as now.

Adding the fallbacks as plain assignments would repeat the same four actionButton settings twice or more, on top of the six copies that exist already. Those copies are also how a partial update slips in, since each one has to remember the label, the flag and both colors. I prefer one private helper that takes the label and the enabled flag and always writes all four properties. The colors follow from the flag: in every present branch, enabled goes with colorAccent and colorWhite, and disabled goes with colorF6 and colorC2C2C2.

The helper is an extension on ItemTalentLotteryPrizeBinding and a member of the adapter. This lets it reach actionButton and context by the same names the binding code already uses, and the calls need no extra argument. It stays private because nothing outside this class has a reason to style that button.

For an unknown coupon status I keep the row's expiry text, because that comes from the item itself and is correct whatever the status means. The button is harder, since none of the labels used here fits. Calling the coupon used or expired would state something the adapter does not know, and leaving it enabled would offer an action that may not be valid. A blank, grey, disabled button claims nothing. Hiding only the button would be the other option, but groupHint probably controls its visibility, and every other branch would then have to show it again.

For an unknown prizeStatus the neutral result is to hide both groups. Neither the waiting hint nor the shipping details can be justified for a status the adapter cannot interpret. I also clear the button through the helper there, so that it is harmless even if the layout does not place it inside groupHint. That membership is something to check in the layout, but the result is safe either way.

For an unknown prizeType all three panels and both groups are hidden, and only the name and introduction remain. I make ivPic INVISIBLE rather than GONE, because the coupon branch does the same and other views are probably positioned against the picture. clRedEnvelope and clCoupon are GONE, and the button is cleared as in the other fallbacks.

Recognised values have to come out the same. couponStatus 0 still gives the enabled button, 1 still gives the used label, and -1 still gives the expired label, because the new when tests the same conditions in the same order. prizeStatus 0 and 1 keep their labels and status texts, and the red envelope keeps its disabled received button. The prize screen builds this adapter without arguments, and the constructor is not affected.

Two existing comments would become false: the one saying that other prize types touch none of the views, and the one saying that coupon values above 1 set nothing. Both have to describe the new fallbacks. The class comment at the top should also state the rule, so that whoever adds a new type or status knows an unrecognised value must still overwrite the row.

A test should bind the same holder twice, since a single bind on a new row would not expose stale state. One case binds couponStatus 0 and then 2, and expects an empty, disabled button together with the second coupon's expiry text. Another binds prizeStatus 2 and then 3, and expects both groups to be GONE. A third binds a coupon and then type 5, and expects the new name with every panel hidden. A last case binds an unknown status and then couponStatus 0, to show that the button recovers its label, enabled flag and colors.

@@ -6,7 +6,8 @@
  * actionButton, groupHint and groupExpress, because rows are recycled across types. Amounts are
  * assembled by the object PreferencesHelper.h0 returns, starting from a currency sign, with
  * build() called before each change and result read last. Implementing LoadMoreModule turns on the
- * adapter's load-more support.
+ * adapter's load-more support. A prizeType, prizeStatus or couponStatus outside the known values
+ * binds a neutral row, so that a recycled row never shows the state of the prize it held before.
  */
 package com.tortatro.vanguardbird.ui.life.adapter
 
@@ -29,6 +30,26 @@
 class TalentLoteryPrizeAdapter :
     BaseQuickAdapter<LifeHomeDatabase.TalentLoteryPrizeBean, BaseDataBindingHolder<ItemTalentLotteryPrizeBinding>>(R.layout.item_talent_lottery_prize),
     LoadMoreModule {
+    // Writes the label, enabled state and both colors of actionButton together, so that a recycled
+    // row cannot keep some of them from the prize it held before. An enabled button is
+    // accent-colored and a disabled one is grey.
+    private fun ItemTalentLotteryPrizeBinding.bindActionButton(label: String, enabled: Boolean) {
+        actionButton.text = label
+        actionButton.isEnabled = enabled
+        actionButton.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (enabled) R.color.colorAccent else R.color.colorF6
+            )
+        )
+        actionButton.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (enabled) R.color.colorWhite else R.color.colorC2C2C2
+            )
+        )
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemTalentLotteryPrizeBinding>,
         item: LifeHomeDatabase.TalentLoteryPrizeBean
@@ -40,8 +61,8 @@
                 // prizeType.
                 prizeName.text = it.prizeName
                 prizeIntroduced.text = it.prizeIntroduced
-                // Any prizeType other than 4, 1 or 2 touches none of the views below, so only the
-                // name and introduction change.
+                // Any prizeType other than 4, 1 or 2 hides the panels and groups below, so only
+                // the name and introduction are shown.
                 when (it.prizeType) {
                     4 -> {
                         ivPic.visibility = View.VISIBLE
@@ -93,19 +114,13 @@
                                 // Labels come from string resources through the adapter's context,
                                 // so they follow the device language.
                                 statusText.text = context.getString(R.string.text_lotery_prize_prize_hint)
-                                actionButton.text = context.getString(R.string.text_lotery_prize_get_receive)
-                                actionButton.isEnabled = true
-                                actionButton.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent))
-                                actionButton.setTextColor(ContextCompat.getColor(context,R.color.colorWhite))
+                                bindActionButton(context.getString(R.string.text_lotery_prize_get_receive), true)
                             }
                             1 -> {
                                 groupHint.visibility = View.VISIBLE
                                 groupExpress.visibility = View.GONE
                                 statusText.text =  context.getString(R.string.text_lotery_prize_wait_shipments)
-                                actionButton.text = context.getString(R.string.text_lotery_prize_received)
-                                actionButton.isEnabled = false
-                                actionButton.setBackgroundColor(ContextCompat.getColor(context,R.color.colorF6))
-                                actionButton.setTextColor(ContextCompat.getColor(context,R.color.colorC2C2C2))
+                                bindActionButton(context.getString(R.string.text_lotery_prize_received), false)
                             }
                             2 -> {
                                 groupHint.visibility = View.GONE
@@ -113,6 +128,13 @@
                                 // Company and code are joined with two spaces; for example,
                                 // company "X" and code "123" give "X  123".
                                 expressInfo.text = it.expressCompany + "  " + it.expressCode
+                            }
+                            else -> {
+                                // An unknown prizeStatus offers no action and shows no shipping
+                                // details, whatever the recycled row displayed before.
+                                groupHint.visibility = View.GONE
+                                groupExpress.visibility = View.GONE
+                                bindActionButton("", false)
                             }
                         }
                     }
@@ -153,10 +175,7 @@
                         statusText.text = context.getString(R.string.text_lotery_prize_red_envelope_hint)
                         statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null)
                         statusText.setTextColor(ContextCompat.getColor(context,R.color.color959597))
-                        actionButton.text = context.getString(R.string.text_lotery_prize_received)
-                        actionButton.isEnabled = false
-                        actionButton.setBackgroundColor(ContextCompat.getColor(context,R.color.colorF6))
-                        actionButton.setTextColor(ContextCompat.getColor(context,R.color.colorC2C2C2))
+                        bindActionButton(context.getString(R.string.text_lotery_prize_received), false)
                     }
                     2 -> {
                         ivPic.visibility = View.INVISIBLE
@@ -193,53 +212,27 @@
                         statusText.text = it.expireDateScope
                         // couponStatus 0 enables the button with the use label. Status 1 means
                         // used and any negative value means expired; both give a disabled grey
-                        // button. Values above 1 match no branch and set nothing on actionButton.
-                        if (0 == it.couponStatus) {
-                            actionButton.text = context.getString(R.string.text_lotery_prize_employ)
-                            actionButton.isEnabled = true
-                            actionButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorAccent
-                                )
-                            )
-                            actionButton.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorWhite
-                                )
-                            )
-                        } else if (1 == it.couponStatus) {
-                            actionButton.text = context.getString(R.string.text_lotery_prize_used)
-                            actionButton.isEnabled = false
-                            actionButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorF6
-                                )
-                            )
-                            actionButton.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorC2C2C2
-                                )
-                            )
-                        } else if (0 > it.couponStatus) {
-                            actionButton.text = context.getString(R.string.text_lotery_prize_expired)
-                            actionButton.isEnabled = false
-                            actionButton.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorF6
-                                )
-                            )
-                            actionButton.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorC2C2C2
-                                )
-                            )
-                        }
+                        // button. Values above 1 are unknown, so the button is disabled, grey and
+                        // blank while the expiry text stays.
+                        when {
+                            0 == it.couponStatus ->
+                                bindActionButton(context.getString(R.string.text_lotery_prize_employ), true)
+                            1 == it.couponStatus ->
+                                bindActionButton(context.getString(R.string.text_lotery_prize_used), false)
+                            0 > it.couponStatus ->
+                                bindActionButton(context.getString(R.string.text_lotery_prize_expired), false)
+                            else -> bindActionButton("", false)
+                        }
+                    }
+                    else -> {
+                        // An unknown prizeType has no panel of its own. ivPic keeps its space, as
+                        // it does for types 1 and 2.
+                        ivPic.visibility = View.INVISIBLE
+                        clRedEnvelope.visibility = View.GONE
+                        clCoupon.visibility = View.GONE
+                        groupHint.visibility = View.GONE
+                        groupExpress.visibility = View.GONE
+                        bindActionButton("", false)
                     }
                 }
             }
